In the FAQ service search list, a service whose price is not a number breaks the whole list. An empty price, or one written as words, throws while the row is being filled, so one odd record costs the user every other result. A price of "NaN" gets through and reads "NaN元起", which means nothing.

Such a service should still appear with its logo, name and description, and simply show no price. It must not be labelled negotiable, since nobody said it is. Rows with a real price, and the -1 price that means negotiable, must read exactly as they do today.

When a row is bound, the present code passes the price straight to Double.valueOf and compares the unboxed result with -1. On a match the row says "面议"; otherwise the raw price is joined with "元起". The conversion exists only to recognise that one special value, yet it is also the step that can fail. The price is probably a String in the bean, because converting it with Double.valueOf would otherwise be pointless, and nothing around the comparison deals with text that does not parse.

The cause is therefore an unstated assumption that every price is numeric. Double.valueOf throws NumberFormatException for an empty string or for words, and NullPointerException for a missing String. Neither is caught in these lines, so the exception leaves the bind method altogether. It surfaces in the middle of drawing a list, where it probably takes the screen down. The logo, name and description have already been set by then, which makes the loss worse: the row has nearly everything it needs, and one secondary field ruins it.

Three values show the behaviour. With "99" the present lines compare 99.0 with -1 and write "99元起"; with "-1" they write "面议"; with "" they throw before any price text is set. Under the new lines "99" still gives "99元起" and "-1" still gives "面议", while "" yields no text and the price view becomes invisible. The name and description written just above stay on the row, and the count view is still set to GONE afterwards.

The tempting shortcut is to send everything unreadable to the existing "面议" branch. I decide against it because that label is a statement about the service: it tells the user the price is open to discussion. A blank or garbled field says nothing of the kind. Printing the raw text with "元起" behind it is no better, since an empty price would then read as a bare "元起". Showing no price is the only outcome that claims nothing we do not know.

Hiding brings in a concern the present code does not have for this view. Row views are reused as the user scrolls, so a price view hidden for one service would stay hidden for the next one if only the failing case touched visibility. I set it on every bind, visible when there is text and invisible when there is not. I choose INVISIBLE over the GONE used for the count view, because it keeps the space reserved and nothing else in the shared row layout can shift when a price is missing.

Deciding on the text moves into a small private method that takes the price as a String and returns either the text or null. String.valueOf at the call site produces the same characters that string concatenation produces today, so the displayed price keeps its form: "99.50" stays "99.50元起" and is not reformatted through the double. It also turns a missing price into the text "null", which does not parse and so takes the same no-price path without a branch of its own. Parsing stays with the double parser and not BigDecimal, because the two accept different input, surrounding spaces for one, and a price that works today must not stop working.

That parser has one quirk worth covering. It accepts "NaN" and "Infinity" as valid input, and a figure too large for a double becomes infinite without any exception. Today those pass the comparison and appear as "NaN元起" or "Infinity元起". Catching the exception alone would leave them in place, so I also reject results that are NaN or infinite. Negative prices other than -1 are a different matter: they are numbers, they are shown as they come today, and I leave them that way.

The comparison value gets a name, since a bare -1 is hard to read once it stands apart from the explanation beside it. The comments need care too. The description at the top of the file speaks of either a negotiable label or a starting price, which stops being the full story once there is a third outcome, so it has to say so, and the class comment can state the rule briefly. FAQActivity and FAQSearchResultsActivity both build the adapter from a context alone, and that constructor stays as it is.

A test should pin the text for "99", "99.50" and "-1", and check that "", a word, a missing price and "NaN" all leave the price view invisible without an exception. The most valuable case binds the same holder twice, first with an empty price and then with "99", and expects the price view to be visible again with "99元起". The reverse order matters as well, so that an old price never lingers on a row that has none.

@@ -1,7 +1,8 @@
 /*
  * Lists services found by an FAQ search, reusing the item_faq_details row layout. showDatas loads
- * the logo, writes the name and the description, and shows either a negotiable-price label or a
- * starting price; the sales count line is hidden on every bind.
+ * the logo, writes the name and the description, and shows a negotiable-price label, a starting
+ * price, or no price at all when the price is not a number; the sales count line is hidden on
+ * every bind.
  */
 package com.galtalor.ui.tab1.adapter;
 
@@ -24,8 +25,15 @@
 
 /**
  * FAQ 常见问题搜索服务 adapter
+ * <p>
+ * A service whose price cannot be read as a number is still listed, only without a price.
  */
 public class FAQSearchServiceAdapter extends BaseRecyclerAdapter<SkusBean> {
+
+    /**
+     * The price that marks a service as negotiable instead of giving an amount.
+     */
+    private static final double NEGOTIABLE_PRICE = -1;
 
     public FAQSearchServiceAdapter(Context context) {
         super(context);
@@ -49,16 +57,38 @@
         hold.goodsSdv.setImageURI(Uri.parse(items.get(position).getLogoUrl()));
         hold.nameTv.setText(items.get(position).getName());
         hold.contentTv.setText(items.get(position).getContent());
-        // The price is turned into a Double and unboxed for the comparison with -1. A price of -1
-        // shows the negotiable label, and any other value, such as 99, shows "99元起".
-        if (Double.valueOf(items.get(position).getPrice()) == -1){
-            hold.priceTv.setText("面议");
-        }else {
-            hold.priceTv.setText(items.get(position).getPrice() + "元起");
-        }
+        // Without a price text the line is made invisible, which keeps its space in the row. Rows
+        // are reused, so the visibility is set on every bind and not only when the text is missing.
+        String priceText = getPriceText(String.valueOf(items.get(position).getPrice()));
+        hold.priceTv.setText(priceText);
+        hold.priceTv.setVisibility(priceText == null ? View.INVISIBLE : View.VISIBLE);
         // The count view exists in the shared layout, but search results hide it, and GONE also
         // frees its space.
         hold.numberTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out the text of the price line. A price of -1 gives the negotiable label, and any
+     * other amount is shown as it came, so 99 gives "99元起".
+     *
+     * @param price the price as text
+     * @return the text to show, or null when the price is not a number
+     */
+    private static String getPriceText(String price) {
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, but they are no amounts either.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == NEGOTIABLE_PRICE) {
+            return "面议";
+        }
+        return price + "元起";
     }
 
     class FAQSearchServiceViewHold extends BaseRecyclerViewHolder {
